The teacher's birthday list test claims to prove "soonest first", but its expected rows are also in ascending sid order and in order of birth date, so a list sorted either way, or possibly not sorted at all, would still pass. The 31-day student is never expected to show, so their absence says little about the date limit. A mistyped sid in the test set-up also goes unnoticed.

Make the tests fail when the order or the edges of the coming month are wrong, and when the set-up names a student who does not exist or leaves a sid without its days.

The test for the coming month gives sid 102 offset 0, sid 105 offset 5 and sid 106 offset 30, and expects Diya Patel, Rohan Das, Isha Verma. That is soonest first, but it is also 102, 105, 106, plain ascending sid order. The students in the server data are probably stored in that order too, so a list that is never sorted would most likely satisfy the assertion. The test name promises something that its data cannot show.

The birthdays helper adds a second coincidence. It takes every date back by the same 12 years, so the order of the dates of birth is the same as the order of the days ahead. Sorting on the full date of birth, which is the natural mistake for a birthday list, gives exactly the expected rows. Only children born in different years can separate "who is older" from "whose birthday comes next".

Taking 10 March 2025 as today makes this concrete. The present call writes 10-03-2013 for 102, 15-03-2013 for 105 and 09-04-2013 for 106. Sorting by birth date, by sid or by days ahead gives 102, 105, 106 in all three cases, so the assertion cannot tell these rules apart.

I want the offsets and the birth years to disagree with every other plausible order. With 102 at 5 days, 106 at 0 and 105 at 30, the right answer is 106, 102, 105: Isha Verma, Diya Patel, Rohan Das. That is neither ascending nor descending by sid, and neither alphabetical nor reverse alphabetical by name. The enrolment number check still belongs to sid 105, so it has to follow that student to the third row.

For the years, I let the position of a pair decide the age: the first pair goes back 8 years, the next 12, then 16, then 20. On the same example day, 102 becomes 15-03-2017, 106 becomes 10-03-2013 and 105 becomes 09-04-2009. Oldest first is then 105, 106, 102 and youngest first is 102, 106, 105, and neither matches the expected rows. Students who are not named keep the 12 years they have today.

The step of four years is deliberate. If an offset lands on 29 February, going back by an odd number of years would make minusYears fall to the 28th, and the birthday would move by a day without anyone noticing. Multiples of four reach another leap year for any date these tests will realistically run on, so the month and day survive. An explicit birth year argument per student would also work, but it would turn every call into triples and make the day offsets harder to read.

The upper edge has its own weakness. Sid 101 at 31 days is absent from the expected rows, but nothing in that test shows that the teacher would ever see 101 with a nearer birthday. The absence could come from the date or from the student. I keep that pair and add a case using only students whom the first test proves to be on the list: 102 at 31 days, 105 at 30 and 106 at -1. Only Rohan Das may remain, so a missing row can only be explained by its date.

That case holds both edges in one screen load. A window one day too long brings in Diya Patel, one day too short loses Rohan Das, and one that reaches back to yesterday brings in Isha Verma. On the example day the dates are 10-04-2017, 09-04-2013 and 09-03-2009, so the years differ here as well and cannot help a wrong rule to pass.

Checks for absence are only as good as their set-up. At present a sid that matches no student is simply never compared equal, so the student who was meant keeps the default of yesterday and is left out anyway. A typo in a pair meant to be excluded would therefore look like success. I collect the named sids, strike each one off as its student is met, and require that none is left at the end. This depends on 101 being a real sid in the test data, which it probably is; if it is not, the new check is right to say so.

The even length rule is only a comment today. A trailing sid without its days throws an index error if a student has that sid, and is ignored if none has. A check at the top of the helper gives one clear failure in both cases. The call with no arguments still passes, since zero is even and there are no sids to strike off. Repeating a sid still lets its last pair win, for the year as well as for the days.

What I rely on but have to check is that the server data side picks and sorts birthdays by month and day and ignores the birth year. The comment at the top describes it that way, with the days ahead as the rule. If the first test fails on order after this, it has found a real fault in the sorting, and the answer is to correct that rather than to bring the years back together.

@@ -2,7 +2,8 @@
  * Tests the teacher's birthday list, which shows the students whose birthdays fall in the days
  * ahead, soonest first, or a no-data background when there are none. The birthdays helper rewrites
  * every student's dob in the server data before the screen loads, so the expected rows follow from
- * day offsets rather than fixed dates.
+ * day offsets rather than fixed dates. The students named in a test are born in different years, so
+ * that the order of their birthdays is not simply the order of their ages.
  */
 package com.db.nascorp.bjva.TeacherLogin.Activities;
 
@@ -33,12 +34,24 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TchBirthdayActivityTest extends ServerTestSupport {
 
-    /** Sets every student's birthday days from today (in an earlier year), by sid; others to yesterday. */
+    /**
+     * Sets every student's birthday days from today (in an earlier year), by sid; others to yesterday.
+     * The first pair is born 8 years back and each later pair 4 years before the one ahead of it.
+     * Fails when a sid has no days or belongs to no student.
+     */
     private static void birthdays(int... sidAndDays) {
+        assertEquals("every sid needs its days", 0, sidAndDays.length % 2);
+        Set<Integer> unmatched = new HashSet<>();
+        for (int i = 0; i < sidAndDays.length; i += 2) {
+            unmatched.add(sidAndDays[i]);
+        }
         // Dates are taken relative to the day the test runs, so they never go stale.
         LocalDate today = LocalDate.now();
         for (JsonElement e : server.data.getAsJsonArray("students")) {
@@ -46,29 +59,47 @@
             // The default of -1 means yesterday, a birthday just passed, so any student not named
             // is left out of the list.
             int in = -1;
+            int yearsBack = 12;
+            int sid = st.get("sid").getAsInt();
             // The arguments are sid/days pairs and must have even length; when a sid appears
             // twice, its last pair wins.
             for (int i = 0; i < sidAndDays.length; i += 2) {
-                in = sidAndDays[i] == st.get("sid").getAsInt() ? sidAndDays[i + 1] : in;
+                if (sidAndDays[i] == sid) {
+                    in = sidAndDays[i + 1];
+                    yearsBack = 8 + 2 * i;
+                }
             }
-            // Going back 12 years makes a real birth date while keeping the month and day; sid 105
-            // with 5, for example, gets the date five days ahead, twelve years earlier, written as
-            // dd-MM-yyyy.
-            st.addProperty("dob", today.plusDays(in).minusYears(12).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+            unmatched.remove(sid);
+            // Going back a multiple of four years makes a real birth date while keeping the month
+            // and day, 29 February included; sid 105 with 5 as the first pair, for example, gets
+            // the date five days ahead, eight years earlier, written as dd-MM-yyyy.
+            st.addProperty("dob", today.plusDays(in).minusYears(yearsBack).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
         }
+        assertEquals("sids that belong to no student", Collections.emptySet(), unmatched);
     }
 
     @Test
     public void teacherSeesTheBirthdaysOfTheComingMonthSoonestFirst() {
-        // Offsets 0, 5 and 30 appear and 31 does not, so three rows show, in the order sid 102,
-        // 105, 106.
-        birthdays(105, 5, 102, 0, 106, 30, 101, 31);
+        // Offsets 0, 5 and 30 appear and 31 does not, so three rows show, in the order sid 106,
+        // 102, 105. Sorting by sid, name or birth date, either way round, gives another order.
+        birthdays(102, 5, 106, 0, 105, 30, 101, 31);
         TchBirthdayActivity screen = openFromDashboard(loginAs("teacher", "teacher123"), "birthday", TchBirthdayActivity.class);
 
         RecyclerView list = screen.findViewById(R.id.rv_Birthday);
-        assertEquals(Arrays.asList("Diya Patel", "Rohan Das", "Isha Verma"), Rows.texts(list, R.id.tv_name));
-        assertEquals("En. No. :GV-2019-105", Rows.texts(list, R.id.tv_enroll).get(1));
+        assertEquals(Arrays.asList("Isha Verma", "Diya Patel", "Rohan Das"), Rows.texts(list, R.id.tv_name));
+        assertEquals("En. No. :GV-2019-105", Rows.texts(list, R.id.tv_enroll).get(2));
         assertEquals(View.GONE, Rows.row(list, 0).findViewById(R.id.tv_load_more).getVisibility());
+    }
+
+    @Test
+    public void birthdaysJustOutsideTheComingMonthAreLeftOut() {
+        // The teacher sees all three of these students when their birthdays are near enough, so
+        // only the date can keep 102 (a day too far ahead) and 106 (yesterday) off the list.
+        birthdays(102, 31, 105, 30, 106, -1);
+        TchBirthdayActivity screen = openFromDashboard(loginAs("teacher", "teacher123"), "birthday", TchBirthdayActivity.class);
+
+        RecyclerView list = screen.findViewById(R.id.rv_Birthday);
+        assertEquals(Collections.singletonList("Rohan Das"), Rows.texts(list, R.id.tv_name));
     }
 
     @Test
